The home screen describes its pages twice: once as a list of fragments for the pager, and again as a separate run of tabs with their icons. Only a comment says the two orders must match. Reordering, adding or removing a page in one place and not the other leaves an icon opening the wrong screen, or a page with no tab, and nothing catches it. Each home page should be described once, with tabs and pages both following from that description. What users see today, including the three tabs, their icons, order and screens, must not change.

The home screen rests on two parallel lists. The pager side creates an `ArrayList<BaseFragment>` and adds `MeasureToolsFragment`, `DeviceToolsFragment` and `SettingFragment` in that order. The tab side calls `addTab` three times, with the `comm_ic_tool`, `comm_ic_global_no_sel` and `ic_mine` icon pairs. The only thing tying one to the other is position, and the only thing guarding that is the comment above `setupWithViewPager` saying that the tab order must match the fragment order.

That binding passes `false` as its second argument, and the header comment says the segment keeps the custom tabs already added instead of taking titles from the adapter. So the adapter never corrects a tab that disagrees with its page. A mismatch compiles, starts, and simply shows the wrong screen under an icon. `createTab` doesn't help either: it takes two bare `Int` resources and a text, so it has no idea which page it is building a tab for.

Two examples make the weakness concrete. Suppose someone moves settings to the middle and reorders only the `addTab` calls. Under the present lines position 1 then shows the `ic_mine` icon, while `fragments[1]` is still `DeviceToolsFragment`, so the settings icon opens device tools. Or suppose someone adds a fourth fragment and forgets its tab: `fragments.size` becomes 4, the page limit follows it, but the segment still has three tabs. As the header says swiping is disabled and pages change only through the tabs, the fourth page would have no tab of its own to reach it.

I want one entry per page holding everything that differs between pages: the normal icon, the selected icon, the tab text and the way to make the fragment. A private enum, `HomePage`, fits well. Its declaration order is a natural page order, `values()` gives both setup functions the same sequence, and a constant can't be declared without all four parts. With it, moving the settings constant to the middle puts the `ic_mine` tab and `SettingFragment` at position 1 together, and a fourth constant yields four tabs, four fragments and a limit of 4.

I considered keeping the two lists and checking that their sizes agree when the pager is attached. That would catch the forgotten tab but not the swapped order, which is the quieter mistake, and it would turn a layout slip into a crash at start. Building tabs and fragments in one combined loop would also keep them aligned, but it would mix two steps that `init` deliberately runs one after the other, tabs before pager. A shared description leaves that sequence alone, and the header comment about it stays true.

The enum must not hold fragment instances. Enum constants live as long as the class does, whereas an activity can be destroyed and created again in the same process, and a fragment kept across that would belong to a dead activity. So each constant carries a function that returns a new fragment, and `setupPager` calls it once per page. That matches today's behaviour, where every run of `setupPager` constructs three fresh fragments. The icon fields are plain resource ids, and the drawables are still loaded in `createTab` with the activity as context, so nothing in the enum holds on to a screen.

Some details need care. `TabPagerAdapter` receives an `ArrayList<BaseFragment>` today, and its constructor may well ask for exactly that type, so I collect into one with `mapTo` instead of handing over whatever list `map` returns. The tab text moves into the page entry exactly as it is passed now and still goes through `setText`. The shared builder keeps working the same way, because `createTab` still sets both drawables and the text before each `build`. `notifyDataChanged` still runs once, after the last tab is added. I also look the pager and the segment up once into locals where the rewritten lines would otherwise repeat the call.

Nothing outside the class needs to change. `LauncherActivity` starts this activity with a plain intent, and `StartAppTest` builds it through Robolectric; neither depends on how the pages are assembled. `HomePage` is private, and `createTab`, whose parameters do change, is private too. Two comments go stale and have to be reworded: the one demanding that the orders match, and the one that speaks of a limit of 3, since the limit is really whatever the fragment count is. The file header should also say where the pages are now listed.

A test should pin what the user relies on, not the enum itself. After the activity is set up, the pager's adapter should report three pages with an `offscreenPageLimit` of 3, and selecting each tab in turn should bring up measuring tools, device tools and settings in that order. Checking that the tab count equals the adapter count is worthwhile as well, because it stays meaningful when a page is added later. A second activity built in the same process should get its own fragments, which guards against someone later swapping the fragment functions for shared instances.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen: three icon-only tabs linked to a pager of three fragments for measuring
- * tools, device tools and settings. `init` builds the tabs first and then attaches the pager. The
+ * tools, device tools and settings. `HomePage` describes each page once, its tab and its fragment
+ * together. `init` builds the tabs first and then attaches the pager. The
  * tab segment is bound without adapter titles, so it keeps the custom tabs already added. Swiping
  * is disabled, so pages change only through the tabs. After the UI is wired, `init` loads the
  * user, requests the feature-switch config and checks the app version.
@@ -27,29 +28,45 @@
 
 class MainActivity : AdActivityBase() {
 
+    /**
+     * The pages of the home screen, each with its tab icons, its tab text and its fragment. The
+     * order of the constants is the order of both the tabs and the pager.
+     *
+     * `newFragment` makes a new fragment on every call: the constants outlive the activity, so
+     * they must not hold on to a fragment themselves.
+     */
+    private enum class HomePage(
+        val normalIconRes: Int,
+        val selectedIconRes: Int,
+        val tabText: String,
+        val newFragment: () -> BaseFragment
+    ) {
+        MEASURE_TOOLS(R.mipmap.comm_ic_tool, R.mipmap.comm_ic_tool_selected, "", { MeasureToolsFragment() }),
+        DEVICE_TOOLS(R.mipmap.comm_ic_global_no_sel, R.mipmap.comm_ic_global, "", { DeviceToolsFragment() }),
+        SETTINGS(R.mipmap.ic_mine, R.mipmap.ic_mine_selected, "", { SettingFragment() })
+    }
+
 
     /**
      * One builder is shared by every tab; each call overwrites its drawables and text before
      * `build`, so settings from one tab don't carry over.
      */
-    private fun createTab(builder: QMUITabBuilder, defaultDrawableRes: Int, selectDrawableRes: Int, text: String): QMUITab {
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, defaultDrawableRes))
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, selectDrawableRes))
-        builder.setText(text)
+    private fun createTab(builder: QMUITabBuilder, page: HomePage): QMUITab {
+        builder.setNormalDrawable(ContextCompat.getDrawable(this, page.normalIconRes))
+        builder.setSelectedDrawable(ContextCompat.getDrawable(this, page.selectedIconRes))
+        builder.setText(page.tabText)
         return builder.build(this)
     }
 
     private fun setupPager() {
-        val fragments = ArrayList<BaseFragment>()
-        fragments.add(MeasureToolsFragment())
-        fragments.add(DeviceToolsFragment())
-        fragments.add(SettingFragment())
-        findViewById<QMUIViewPager>(R.id.pager).adapter = TabPagerAdapter(supportFragmentManager, fragments)
-        // A limit of 3, the fragment count, keeps every page alive rather than recreating it when
-        // the user switches tabs.
-        findViewById<QMUIViewPager>(R.id.pager).offscreenPageLimit = fragments.size
-        // Tab order from setupTabs must match the fragment order in fragments.
-        findViewById<QMUITabSegment>(R.id.tabs).setupWithViewPager(findViewById(R.id.pager), false)
+        // Same order as the tabs from setupTabs, since both follow HomePage.
+        val fragments = HomePage.values().mapTo(ArrayList<BaseFragment>()) { it.newFragment() }
+        val pager = findViewById<QMUIViewPager>(R.id.pager)
+        pager.adapter = TabPagerAdapter(supportFragmentManager, fragments)
+        // A limit equal to the fragment count keeps every page alive rather than recreating it
+        // when the user switches tabs.
+        pager.offscreenPageLimit = fragments.size
+        findViewById<QMUITabSegment>(R.id.tabs).setupWithViewPager(pager, false)
     }
 
     private fun setupTabs() {
@@ -65,11 +82,12 @@
         builder.setColor(Color.parseColor("#dbdbdb"), Color.parseColor("#2C5CCB"))
         builder.setDynamicChangeIconColor(false)
         builder.skinChangeNormalWithTintColor(false).skinChangeSelectedWithTintColor(false)
-        findViewById<QMUITabSegment>(R.id.tabs).addTab(createTab(builder, R.mipmap.comm_ic_tool, R.mipmap.comm_ic_tool_selected, ""))
-        findViewById<QMUITabSegment>(R.id.tabs).addTab(createTab(builder, R.mipmap.comm_ic_global_no_sel, R.mipmap.comm_ic_global, ""))
-        findViewById<QMUITabSegment>(R.id.tabs).addTab(createTab(builder, R.mipmap.ic_mine, R.mipmap.ic_mine_selected, ""))
-        // Refreshes the segment after all three tabs are added.
-        findViewById<QMUITabSegment>(R.id.tabs).notifyDataChanged()
+        val tabs = findViewById<QMUITabSegment>(R.id.tabs)
+        for (page in HomePage.values()) {
+            tabs.addTab(createTab(builder, page))
+        }
+        // Refreshes the segment after the tabs of all pages are added.
+        tabs.notifyDataChanged()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_main
